When a media item is chosen for download, the saved file name is the "name" extra with ".mp4" appended blindly. If the extra is missing, the file is saved as "null.mp4", so every unnamed item lands on the same name. A name that already ends in ".mp4" becomes "x.mp4.mp4", and a name containing a slash or other reserved characters produces a name that is probably unusable. Downloads should get a sensible file name: the given name when there is one, otherwise the last part of the media path. The extension should appear exactly once, and the name should contain no characters that are invalid in file names.

Today the chooser reads two extras in onCreate, "path" into filePath and "name" into fileName. It offers download or cast. Both download routes, the immediate Wi-Fi route and the positive button of the mobile-data dialog, call startFastDownload with the same expression, fileName + ".mp4". The field comment on fileName already admits the consequence. A missing extra still concatenates and gives "null.mp4". Nothing in the chooser looks at the value at all. It is used exactly as it arrives.

That gives three concrete problems, all in the one expression. A missing or empty "name" yields "null.mp4" or ".mp4". Every such item then collides on the same target name. A name that already carries the extension, such as "clip.mp4", becomes "clip.mp4.mp4". A name that happens to contain a path separator or one of the characters file systems reject, such as "series/ep1", is passed straight through. What the downloader does with that is probably not what anybody wants: a nested path or a failure.

The information needed for a better name is already in hand. filePath is the download source, and its last path segment is usually the file's own name. So the wanted behaviour is this. Prefer the "name" extra when it has content. Otherwise fall back to the last segment of the path. Strip a trailing ".mp4" in any letter case before appending the extension. Replace reserved characters with an underscore. If nothing usable is left, generate a name rather than writing "null.mp4".

Because the same expression sits in two places, fixing it twice would invite the two routes to drift apart. The Wi-Fi branch and the dialog's positive button also duplicate the snackbar-on-currentActivity block and the finish() call word for word. I am going to pull that whole sequence into one method, startDownload. Both routes will call it, and it will take its file name from a second method, buildDownloadName. That keeps the naming rule in one place. The mobile-data comment stays true, since the positive button still "repeats the Wi-Fi path", now literally. The explanatory comment about why the snackbar goes on currentActivity's window moves with the code into startDownload.

For the path fallback I use Uri.parse(filePath).getLastPathSegment() rather than splitting the string on "/" by hand. The path is probably a URL at times, and the hand-rolled split would keep query strings and fragments. For "http://host/media/movie.mp4?token=1" the manual split gives "movie.mp4?token=1". getLastPathSegment gives "movie.mp4", already percent-decoded. It returns null for a path that ends with no segment, which the method has to tolerate anyway. This needs an android.net.Uri import, which is part of the platform the file already builds on.

The extension check uses regionMatches with ignoreCase true instead of toLowerCase().endsWith(...). That avoids pulling in a Locale just to compare four ASCII characters, and it behaves the same on every default locale. The length guard before it keeps regionMatches from being asked about a negative offset for names shorter than four characters. After stripping, the base is trimmed again so "clip .mp4" does not leave a trailing space.

Reserved characters are replaced with a single regular expression covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That set is the union of what common file systems reject, so the same name works wherever the downloader puts it. I apply it to both the extra and the path segment. A decoded path segment can contain characters such as a question mark that were escaped in the URL.

When both sources come up empty, the name is "video_" followed by System.currentTimeMillis(). That case covers a missing "name" plus a null or segment-less path. It is deliberately not a constant, so two such downloads in a row do not overwrite each other. I considered keeping the old "null.mp4" for strict compatibility. It is exactly the behaviour the task asks to remove, and nothing stored depends on it. The cast route is untouched: it still sends encodeUrl(filePath) in the "url" extra, and fileName plays no part there.

Two examples under the present lines. With "name" = "clip" on Wi-Fi, startFastDownload gets "clip.mp4". With no "name" extra and "path" = "http://host/media/movie.mp4?token=1", it gets "null.mp4". Under the new lines the first case is unchanged, since "clip" has content, no extension and no reserved characters, so it still becomes "clip.mp4". The second becomes "movie.mp4": the segment "movie.mp4" loses its ".mp4" and gets it back once. A name of "Clip.MP4" now gives "Clip.mp4" where it used to give "Clip.MP4.mp4", and "series/ep1" gives "series_ep1.mp4".

Nothing else in the flow moves. The Wi-Fi check still happens first, and mobile data still goes through the confirmation dialog. The no-network case still shows its snackbar on MainActivity.decorView, and finish() still follows a started download. The order inside startDownload is the same as before: start the download, show the snackbar if currentActivity is set, then finish. Both call sites are already inside the activity or an anonymous listener in it, so the unqualified calls resolve to the activity's methods the same way finish() already does there.

The field comment on fileName has to change, because its claim about "null.mp4" stops being true for downloads. The comment in the Wi-Fi branch also describes the old naming rule and gets rewritten to point at the new one. No public name changes. currentActivity and getNetworkType keep their signatures, and the two new methods are package-private helpers. Nothing outside the chooser seems to refer to this activity's members, so there is no caller to break.

A test should pin down buildDownloadName on its own, by setting the two fields directly. It should cover a plain name, a missing name with a URL path carrying a query string, a name already ending in ".mp4" in mixed case, and a name with slashes and a question mark. It should also cover a name that is only whitespace and falls back to the path, and the case where both sources are empty. That last case can only assert the "video_" prefix and ".mp4" suffix, not the exact digits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,8 @@
      */
     String filePath;
     /**
-     * If the "name" extra is missing, the concatenation still works and gives "null.mp4".
+     * Raw "name" extra; it may be missing or blank. Downloads never use it directly but go through
+     * buildDownloadName, which falls back to the path's last segment in that case.
      */
     String fileName;
     /**
@@ -71,17 +73,9 @@
 
                 if(position==0){
                     if(getNetworkType(ChooseActivity.this)==2){
-                        // A type of 2 (Wi-Fi) downloads without asking; the saved name is the base
-                        // name plus ".mp4", so "clip" becomes "clip.mp4".
-                        new VideoDownloader().startFastDownload(filePath,fileName + ".mp4");
-                        if(currentActivity!=null){
-                            // The snackbar goes on currentActivity's window rather than this one,
-                            // because finish() follows and this window is about to close.
-                            Snackbar snackbar=Snackbar.make(currentActivity.getWindow().getDecorView(),getString(R.string.string4),Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(0xff2196f3);
-                            snackbar.show();
-                        }
-                        finish();
+                        // A type of 2 (Wi-Fi) downloads without asking; the saved name comes from
+                        // buildDownloadName, so "clip" becomes "clip.mp4".
+                        startDownload();
                     }else{
                         // The network type is queried a second time here. A result of 0 covers
                         // both a missing connection and a connected type that is neither Wi-Fi nor
@@ -101,13 +95,7 @@
                             builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new VideoDownloader().startFastDownload(filePath,fileName + ".mp4");
-                                    if(currentActivity!=null){
-                                        Snackbar snackbar=Snackbar.make(currentActivity.getWindow().getDecorView(),getString(R.string.string4),Snackbar.LENGTH_SHORT);
-                                        snackbar.getView().setBackgroundColor(0xff2196f3);
-                                        snackbar.show();
-                                    }
-                                    finish();
+                                    startDownload();
                                 }
                             });
                             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -151,6 +139,50 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download under the name from buildDownloadName, shows the confirmation snackbar
+     * when currentActivity is set, and finishes the chooser.
+     */
+    void startDownload(){
+        new VideoDownloader().startFastDownload(filePath,buildDownloadName());
+        if(currentActivity!=null){
+            // The snackbar goes on currentActivity's window rather than this one,
+            // because finish() follows and this window is about to close.
+            Snackbar snackbar=Snackbar.make(currentActivity.getWindow().getDecorView(),getString(R.string.string4),Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(0xff2196f3);
+            snackbar.show();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the name the download is saved under. The "name" extra is preferred; when it is
+     * missing or blank the last segment of the path is used instead. A trailing ".mp4" in any
+     * case is dropped before the extension is appended, so it never appears twice, and
+     * characters that are not allowed in file names are replaced with '_'. If nothing usable is
+     * left, a time-based name is generated so unnamed downloads do not overwrite each other.
+     */
+    String buildDownloadName(){
+        String base=fileName;
+        if(base==null || base.trim().length()==0){
+            base=null;
+            if(filePath!=null){
+                base=Uri.parse(filePath).getLastPathSegment();
+            }
+        }
+        if(base!=null){
+            base=base.trim();
+            if(base.length()>=4 && base.regionMatches(true,base.length()-4,".mp4",0,4)){
+                base=base.substring(0,base.length()-4).trim();
+            }
+            base=base.replaceAll("[\\\\/:*?\"<>|]","_");
+        }
+        if(base==null || base.length()==0){
+            base="video_"+System.currentTimeMillis();
+        }
+        return base+".mp4";
     }
 
     // 2 = Wi-Fi, 1 = mobile, 0 = not connected or other
